The account setup screen asks for location, phone state and storage at start-up, but refusals are handled poorly. Whether the system advises explaining a permission is worked out and then ignored. When the combined request comes back, a refused location permission is silent and a refused storage permission is only logged. Nothing is ever re-asked, so a user who taps "deny" gets no device identify key and no Pushy listening, and doesn't know why. A permission granted later in the system settings is also ignored until the screen is recreated. On rotation, the screen asks again even while a request is still open.

Right now `init` builds a list of missing permissions by calling `addPermissionCheck` three times and sends the list in one `ActivityCompat.requestPermissions` call with `MY_PERMISSIONS_REQUEST_CODE`. `addPermissionCheck` already asks `shouldShowRequestPermissionRationale` for each missing permission and returns the answer. All three call sites throw it away, so the screen never explains anything before asking.

The result path has the same gap. The `MY_PERMISSIONS_REQUEST_CODE` branch walks the parallel arrays and does two things. For READ_PHONE_STATE it sets the identify key, either to the device id or to "NOT GRANTED". For WRITE_EXTERNAL_STORAGE it either calls `Pushy.listen` or logs. A refused location permission does nothing, and a refused storage permission only logs. The separate single-permission cases do show translated toasts ("location_service_not_granted_toast", "phone_state_not_granted_toast", "storage_access_not_granted_toast"), but `init` never uses those request codes, so those texts are never shown on this screen.

Take an example. On a fresh install the user refuses location and storage and allows phone state. Today the identify key becomes the device id, the storage refusal is logged, and nothing is shown on screen. Pushy never starts, and nothing will ask again until the activity is created anew. Now suppose the user then grants storage in the system settings and comes back. The screen still does not listen for Pushy, because the follow-up only runs in `init` or in the result callback.

I want three behaviours.
First, when permissions are missing and the system says a rationale is due, show an explanation and ask after the user confirms.
Second, when the combined request comes back with refusals, explain them once and offer to ask again. If the system will no longer show its dialog, or the user was already asked a second time, show the explanation as a toast instead of looping.
Third, when the screen resumes, re-check permissions that were refused earlier and run their follow-up if they are now granted.
On top of that, a request that is still open when the activity is recreated must not be sent a second time.

For the explanation text I reuse the three existing translation keys rather than inventing new ones. I don't know how `getTranslation` behaves for an unknown key, and those strings already say exactly what is missing. A helper maps each permission name to its text, and another joins the texts for a list with newlines. Switching on `Manifest.permission` constants is fine because they are compile-time string constants.

The dialog is a `LovelyStandardDialog`, like the password-reset dialogs. It uses the same `R.color.colorAccent` and the "ok_button" translation for its single button, which then sends the request. I give it no negative button, because there is no translation key for one. If the user dismisses it, nothing is requested, which matches not asking at all.

The natural shortcut would be to OR the return values of the three `addPermissionCheck` calls. But today it returns true for an already granted permission, so the OR would be true whenever anything is granted. I change its contract: it returns false for a granted permission and the rationale flag for a missing one. I update its comment to match. It is private, so no other file depends on the old meaning. In `init` I use `|=`, not `||`, so all three checks still run and every granted permission still gets its follow-up.

The follow-up for a granted permission currently exists twice, once in `addPermissionCheck` and once in the result loop, and I now need it a third time in `onResume`. So I move it into one method that sets the identify key for phone state, calls `Pushy.listen` for storage, and removes the permission from the refused set. The denied branches stay in the loop as they are. The phone-state marker stays "NOT GRANTED", spelled exactly as before, because that value may well reach the server with the registration info.

Three pieces of state carry this. `permissionRequestPending` is set when the system request is actually sent and cleared when the combined result arrives. `permissionRetryDone` is set whenever the explanation dialog is shown, so the user sees it at most once per screen: before the first request if the system asks for it, or after the first refusal. `deniedPermissions` holds the refused names for the resume check. All three go into the saved state bundle and are restored in `onCreate` before `init`, so `init` can skip the request when one is still open. The system permission dialog survives recreation and delivers its result to the new instance, which is why skipping is right there. The explanation dialog does not survive, but since `permissionRequestPending` is only set when the system request is sent, a rotated screen simply shows the explanation again.

Under the new lines, the first example goes like this. The phone-state grant sets the device id. The refused list is location and storage. `shouldShowRequestPermissionRationale` is true after a first plain refusal, and no retry has happened, so a dialog appears with the location text and the storage text on two lines. Pressing OK asks for exactly those two. If they are refused again, `permissionRetryDone` is now true, so the same two texts appear in a long toast and nothing more is requested. If the user instead ticked "don't ask again", `canAskAgain` stays false and the toast appears right away.

For the settings example: storage stays in `deniedPermissions`, so when the user returns `onResume` finds it granted, calls `Pushy.listen` and drops it from the set. It does the same for phone state, which then replaces the "NOT GRANTED" marker with the real device id before the user taps Next. `onResume` does nothing while a request is pending. It also does nothing when the set is empty, which covers the usual case right after `onCreate`.

There are some edge cases. An interrupted request delivers empty arrays. The loop is skipped, the pending flag is cleared, and no explanation is shown because the refused list is empty. So empty arrays still leave the registration info untouched, and I adjust that comment. The lambdas capture the refused list and the parameter list, both effectively final. `onResume` iterates over a copy of `deniedPermissions` because `onPermissionGranted` removes from it. Overriding `onResume` and `onSaveInstanceState` as protected matches the framework declarations, though I should check that `STBaseActivity` does not widen them. The single-permission request cases stay as they are.

A test should pin down several things. With all permissions granted, no dialog appears and both follow-ups run once. A rationale-worthy set shows the dialog first and only requests on OK. A first refusal with rationale offers a retry, and a second refusal toasts the joined texts. A refusal without rationale toasts immediately. Phone state refused yields "NOT GRANTED" and granted yields the device id. Empty result arrays change nothing. A storage grant made while the screen was paused triggers `Pushy.listen` on resume. A recreation with a pending request does not call `requestPermissions` again.

The header comment of the class mentions how permission results are handled, so I extend it to cover the explanation and the resume check.

@@ -6,7 +6,9 @@
  * registration; its success stores the returned id and only then starts the server registration,
  * whose payload is handed to STLoginHandler. Company and role are picked in
  * STAccountOptionActivity and come back through onActivityResult, while permission results set the
- * device identify key and start Pushy listening.
+ * device identify key and start Pushy listening. Missing permissions are explained once before they
+ * are asked for again, and permissions granted later from the system settings are picked up when
+ * the screen resumes.
  */
 package com.fenvitix.single.ui.activity.account;
 
@@ -61,6 +63,10 @@
     public static final int SELECT_ACCOUNT_COMPANY_REQUEST_CODE = 114;
     public static final int SELECT_ACCOUNT_ROLE_REQUEST_CODE = 115;
     private static final String TAG = "STAccountSetupActivity";
+    // Saved state keys for the runtime permission flow
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_PERMISSION_RETRY_DONE = "state_permission_retry_done";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
     // Permission request codes
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     private static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 2;
@@ -72,6 +78,21 @@
     private static final int MY_PERMISSIONS_REQUEST_CODE = 69; //(request code for the three permissions above combined)
     private STAccountSetupListAdapter adapter;
     /**
+     * True from the moment the system permission request is sent until its result arrives, so a
+     * recreated screen does not send a second request while the first one is still open.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the permission explanation has been shown; later refusals only show it as a toast
+     * instead of asking again.
+     */
+    private boolean permissionRetryDone = false;
+    /**
+     * Permissions the user has refused so far; onResume checks them again in case they were
+     * granted from the system settings while the screen was in the background.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
      * Decides what the OK button of the password-reset success dialog does: true asks the view
      * model to log out, false just closes the screen. onCreate overwrites it with the
      * "need_logout" extra, which defaults to false when missing.
@@ -89,6 +110,16 @@
 
         setSupportActionBar(dataBinding.toolbar);
         dataBinding.setViewModel(viewModel);
+
+        // The permission state must be restored before init, which decides whether to ask.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionRetryDone = savedInstanceState.getBoolean(STATE_PERMISSION_RETRY_DONE, false);
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (savedDenied != null) {
+                deniedPermissions.addAll(savedDenied);
+            }
+        }
 
         // init must run before the observers below, because the list observer calls
         // adapter.setData and adapter is created in init.
@@ -140,16 +171,41 @@
 
         // Run time permissions
         List<String> permissionsList = new ArrayList<>();
-        addPermissionCheck(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
-        addPermissionCheck(permissionsList, Manifest.permission.READ_PHONE_STATE);
-        addPermissionCheck(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // |= keeps all three checks running, so every granted permission gets its follow-up.
+        boolean showRationale = addPermissionCheck(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
+        showRationale |= addPermissionCheck(permissionsList, Manifest.permission.READ_PHONE_STATE);
+        showRationale |= addPermissionCheck(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // When all three are already granted no dialog is shown and no result callback arrives, so
-        // the work done in addPermissionCheck is the only setup.
-        if (permissionsList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[]{}),
-                    MY_PERMISSIONS_REQUEST_CODE);
-        }
+        // the work done in addPermissionCheck is the only setup. A request still open from before
+        // the screen was recreated delivers its result to this instance, so it is not sent again.
+        if (permissionsList.size() > 0 && !permissionRequestPending) {
+            if (showRationale) {
+                showPermissionRationale(permissionsList);
+            } else {
+                requestRuntimePermissions(permissionsList);
+            }
+        }
+    }
+
+    private void requestRuntimePermissions(List<String> permissionsList) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[]{}),
+                MY_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the given permissions are needed and asks for them again once the user
+     * confirms. It is shown at most once per screen.
+     */
+    private void showPermissionRationale(List<String> permissionsList) {
+        permissionRetryDone = true;
+        new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.colorAccent)
+                .setButtonsColorRes(R.color.colorAccent)
+                .setMessage(getPermissionsMessage(permissionsList))
+                .setPositiveButton(viewModel.getTranslation("ok_button").toUpperCase(), v -> requestRuntimePermissions(permissionsList))
+                .show();
     }
 
     private void observeViewModelEvent() {
@@ -321,10 +377,10 @@
     }
 
     /**
-     * Returns true when the permission is already granted; otherwise it queues the permission and
-     * returns whether a rationale should be shown. Granted permissions run their follow-up here
-     * because no result callback comes for them: the phone-state grant sets the device identify
-     * key and the storage grant starts Pushy listening.
+     * Queues a missing permission and returns whether a rationale should be shown for it; a
+     * permission that is already granted returns false. Granted permissions run their follow-up
+     * here because no result callback comes for them: the phone-state grant sets the device
+     * identify key and the storage grant starts Pushy listening.
      */
     private boolean addPermissionCheck(List<String> permissionsList, String permission) {
 
@@ -337,13 +393,53 @@
                     permission);
 
         }
+        onPermissionGranted(permission);
+        return false;
+    }
+
+    /**
+     * Follow-up for a granted permission, whether it was granted before asking, in the system
+     * dialog or later from the system settings.
+     */
+    private void onPermissionGranted(String permission) {
+        deniedPermissions.remove(permission);
         if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
             viewModel.getRegistrationInfo().getDevice().setIdentifyKey(STUtils.getDeviceId());
         }
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Pushy.listen(this);
         }
-        return true;
+    }
+
+    /**
+     * Joins the translated explanation of each permission, one per line.
+     */
+    private String getPermissionsMessage(List<String> permissionsList) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissionsList) {
+            String text = getPermissionDeniedText(permission);
+            if (text == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    private String getPermissionDeniedText(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return viewModel.getTranslation("location_service_not_granted_toast");
+            case Manifest.permission.READ_PHONE_STATE:
+                return viewModel.getTranslation("phone_state_not_granted_toast");
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return viewModel.getTranslation("storage_access_not_granted_toast");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -380,28 +476,44 @@
                 }
                 break;
             case MY_PERMISSIONS_REQUEST_CODE: {
+                // The request is answered, so a recreated screen may ask again from here on.
+                permissionRequestPending = false;
+                List<String> refusedPermissions = new ArrayList<>();
+                boolean canAskAgain = false;
                 // permissions and grantResults are parallel arrays, so index i pairs each name
-                // with its result; an empty pair of arrays skips the loop and changes nothing.
+                // with its result; an empty pair of arrays skips the loop and leaves the
+                // registration info untouched.
                 for (int i = 0; i < permissions.length; i++) {
                     int grantResult = grantResults[i];
                     Log.d(TAG, "onRequestPermissionsResult: permission " + permissions[i] + " is " + grantResults[i]);
-                    // The identify key is set on both branches: the real device id when granted, a
-                    // fixed marker string when denied.
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        // Same follow-up as for a permission that was granted before asking.
+                        onPermissionGranted(permissions[i]);
+                        continue;
+                    }
+                    refusedPermissions.add(permissions[i]);
+                    if (!deniedPermissions.contains(permissions[i])) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                    // After "don't ask again" the system answers without a dialog, so only
+                    // permissions that may still show one are worth asking for again.
+                    canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    // A refused phone state still sets the identify key, to a fixed marker string.
                     if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            viewModel.getRegistrationInfo().getDevice().setIdentifyKey(STUtils.getDeviceId());
-                        } else {
-                            viewModel.getRegistrationInfo().getDevice().setIdentifyKey("NOT GRANTED");
-                        }
-                    }
-                    // Pushy only starts listening once storage is granted; a denial is logged and
-                    // nothing else happens.
+                        viewModel.getRegistrationInfo().getDevice().setIdentifyKey("NOT GRANTED");
+                    }
+                    // Pushy only starts listening once storage is granted; a refusal is logged.
                     if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            Pushy.listen(this);
-                        } else {
-                            Log.d(TAG, "onRequestPermissionsResult: IKT-cannot start Pushy service: access storage not granted");
-                        }
+                        Log.d(TAG, "onRequestPermissionsResult: IKT-cannot start Pushy service: access storage not granted");
+                    }
+                }
+                // Refused permissions are explained once with the option to ask again; after that,
+                // or when the system will not ask any more, the explanation is shown as a toast.
+                if (!refusedPermissions.isEmpty()) {
+                    if (canAskAgain && !permissionRetryDone) {
+                        showPermissionRationale(refusedPermissions);
+                    } else {
+                        Toast.makeText(this, getPermissionsMessage(refusedPermissions), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -435,6 +547,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions refused earlier may have been granted from the system settings while this
+        // screen was in the background; their follow-up runs as soon as the screen is back.
+        if (permissionRequestPending || deniedPermissions.isEmpty()) {
+            return;
+        }
+        for (String permission : new ArrayList<>(deniedPermissions)) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_RETRY_DONE, permissionRetryDone);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(com.fenvitix.single.sensor.R.anim.normal, com.fenvitix.single.sensor.R.anim.topin);
